Our entities are meant to be tracked within 64 blocks, but servers keep sending them to players as far away as view distance allows. Make all six types, yoyo included, stop being tracked past 64 blocks, so distant players don't cost needless update traffic.

The comment on TIKKI says the type is tracked within 64 blocks, and all six builders pass 64 to setTrackingRange. That argument is measured in chunks, though, and the game multiplies it by 16 when it starts tracking an entity. The types are therefore asking for 1024 blocks. In practice the player's view distance is the only thing that limits them, so the number in the builder does nothing useful.

With a view distance of 10 chunks and the default broadcast scale, the effective range today is the smaller of 1024 and 160, so a player 100 blocks from a Tikki still receives its updates every 3 ticks. The yoyo is worse because its interval is 1, which means every tick. With a range of 4 chunks the limit becomes the smaller of 64 and 160: the player at 100 blocks gets nothing, and one at 50 blocks sees exactly what they see now. If the view distance is 3 chunks, the limit is 48 blocks both before and after.

I take 64 blocks as the intent because the comment states it and the number matches. Correcting the comment to say 1024 would only document a range nobody would choose. A bare 4 in six builders would invite the same misreading, so I give the value one name that carries its unit and use it in every builder. The TIKKI comment then becomes true as it stands. Categories, update intervals, velocity updates and hitboxes are separate settings and stay put.

One visible consequence is that a yoyo flying more than 64 blocks from its thrower disappears on that client until it comes back into range. I accept that, since the yoyo passes the same 64 as the others. The range is a runtime property of the type, so saved entities are unaffected. A test should check that clientTrackingRange() returns 4 for each of the six registered types, and that the update intervals are still 3 for the mobs and 1 for the yoyo.

@@ -28,34 +28,39 @@
 public class ZmiracleModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zmiracle");
 	/**
+	 * Tracking range shared by every type below. The builder counts it in chunks, not blocks, so 4
+	 * means 64 blocks.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = 4;
+	/**
 	 * Tikki is a MONSTER-category type tracked within 64 blocks and sent position updates every 3
 	 * ticks, with a 0.6 by 1.8 hitbox. The custom client factory lets the client build the entity
 	 * from the spawn packet.
 	 */
 	public static final RegistryObject<EntityType<TikkiEntity>> TIKKI = register("tikki",
-			EntityType.Builder.<TikkiEntity>m_20704_(TikkiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TikkiEntity>m_20704_(TikkiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(TikkiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Unlike the others, this type is MISC, gets updates every tick (interval 1) and has a 0.5 by
 	 * 0.5 box; it has no init or attribute entry below.
 	 */
 	public static final RegistryObject<EntityType<YoyoSEntity>> YOYO_S = register("yoyo_s",
-			EntityType.Builder.<YoyoSEntity>m_20704_(YoyoSEntity::new, MobCategory.MISC).setCustomClientFactory(YoyoSEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<YoyoSEntity>m_20704_(YoyoSEntity::new, MobCategory.MISC).setCustomClientFactory(YoyoSEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(1)
 					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<KaalkiEntity>> KAALKI = register("kaalki",
-			EntityType.Builder.<KaalkiEntity>m_20704_(KaalkiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<KaalkiEntity>m_20704_(KaalkiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(KaalkiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * This builder and HORSE_PLAYER leave out the m_20719_ call that TIKKI, KAALKI and FLUFF make.
 	 */
 	public static final RegistryObject<EntityType<LadyBugPlayerEntity>> LADY_BUG_PLAYER = register("lady_bug_player",
-			EntityType.Builder.<LadyBugPlayerEntity>m_20704_(LadyBugPlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LadyBugPlayerEntity>m_20704_(LadyBugPlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(LadyBugPlayerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HorsePlayerEntity>> HORSE_PLAYER = register("horse_player",
-			EntityType.Builder.<HorsePlayerEntity>m_20704_(HorsePlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HorsePlayerEntity>m_20704_(HorsePlayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(HorsePlayerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FluffEntity>> FLUFF = register("fluff",
-			EntityType.Builder.<FluffEntity>m_20704_(FluffEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<FluffEntity>m_20704_(FluffEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3)
 					.setCustomClientFactory(FluffEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
